Turning a picked place into an address is harder to follow than the rules behind it. The component lookup keeps looping after it already has its answer and tracks its result in mutable variables. The street line reuses one variable first for the house number and then for the finished line, and it spells out branches that give the same result. The current user is fetched separately for each field. Make this conversion short and direct, so the fallback rules can be checked at a glance. Every place must still produce exactly the same address as today.

getPlaceField answers a simple question: of the given types, which is the first that some address component carries, and what is that component's name. The present code spreads this over two mutable variables, field and addressComponent, a null check on the list, and a loop that guards itself with `addressComponent == null`. Because the loop never leaves early, it needs a comment to explain that the remaining types are visited without being searched. That comment describes a side effect of the structure, not a rule about addresses.

The function has three outcomes: there is no component list, some type matches, or nothing matches. I want each outcome to be a return. A missing list returns an empty string at once, the first matching type returns its name from inside the loop, and falling out of the loop returns an empty string. Both mutable variables then have no purpose, and neither does the second null check after the loop.

One detail needs care. If the first matching component has a null shortName and short is true, the present code gives an empty string and does not try the next type. The new loop must do the same, so only a missing component may lead to `continue`, while a missing name must end in `?: ""`. Writing it as a chain that maps each type straight to a name and takes the first non-null value would look neater, but it would move on to a later type in that case and change the result. I put a short comment there, since that is the mistake a later reader could easily make.

Take a place whose components are typed "locality" with the name "Springfield" and "sublocality" with the name "Eastside", looked up with those two types in that order. Today the first pass stores the locality component, the second pass does nothing because of the guard, and the result is "Springfield". With the early return, the first pass returns "Springfield" directly. If the types array is empty, which is its default, the loop body never runs, and both forms give an empty string.

In placeToAddress, streetAddress starts out as the house number and is then overwritten with the full line, so its meaning depends on where one is reading. The branches also say more than they need to: the last two return premise when it is not empty and an empty string when it is, which is simply premise. Naming the number streetNumber and making streetAddress a val assigned from a `when` leaves three cases: no number gives the premise, a number without a route gives the number, and otherwise the two are joined with a space.

With number "12" and route "Main St", both forms give "12 Main St". With route "Main St" but no number and no premise, the present code falls through to the final else and gives an empty string. The new first case returns the empty premise lookup, so the line is empty as well. It is tempting to use the route alone there, but the comment above this block states the empty line as a rule, and changing it would alter what callers get. I also avoid joining the parts and trimming the result, because that could strip whitespace belonging to a component. The comment stays accurate as written.

The three user fields each go through `App.instance.currentUser`. Reading it once into a local makes it plain that the id and both names come from the same user. The fallbacks do not move: without a user, userId is still -1 and the names are still null. This assumes that reading currentUser has no side effects, which is probably so for a property used this way.

Several address screens call placeToAddress with a picked place, and its signature stays as it is, as does that of getPlaceField, so nothing has to change on their side. A test should pin down the four street line combinations named in the comment, the priority of an earlier type over a later one, a place with no component list, and a first match without a short name when short is true. That last case is the one a future rewrite is most likely to break.

@@ -46,30 +46,16 @@
 
         @JvmStatic
         fun getPlaceField(place: Place, types: Array<String> = arrayOf(), short: Boolean = false): String {
-            var field = ""
+            val addressComponentList: List<AddressComponent> = place.addressComponents?.asList() ?: return ""
 
-            val addressComponentList: List<AddressComponent>? = place.addressComponents?.asList()
-
-            var addressComponent: AddressComponent? = null
-            if (addressComponentList != null) {
-                for (type in types) {
-                    // After a match is found, the remaining types are still looped over but no
-                    // further searches run.
-                    if (addressComponent == null) {
-                        addressComponent = addressComponentList.firstOrNull { it.types.contains(type) }
-                    }
-                }
+            for (type in types) {
+                val addressComponent = addressComponentList.firstOrNull { it.types.contains(type) } ?: continue
+                // The first matching type decides the result, even if its component lacks the
+                // requested name.
+                return (if (short) addressComponent.shortName else addressComponent.name) ?: ""
             }
 
-            if (addressComponent != null) {
-                field = if (short) {
-                    addressComponent.shortName
-                } else {
-                    addressComponent.name
-                } ?: ""
-            }
-
-            return field
+            return ""
         }
 
         @JvmStatic
@@ -112,29 +98,25 @@
 
         @JvmStatic
         fun placeToAddress(place: Place): Address {
-            var streetAddress: String = getPlaceField(place, STREET_NUMBER)
+            val streetNumber: String = getPlaceField(place, STREET_NUMBER)
             val route: String = getPlaceField(place, ROUTE)
-            val premise: String = getPlaceField(place, PREMISE)
 
             // Builds the street line: number and route together give "12 Main St"; a number with
             // no route gives "12"; with no number the premise is used; a route with no number and
             // no premise gives an empty line.
-            streetAddress = if (streetAddress.isNotEmpty() && route.isNotEmpty()) {
-                "$streetAddress $route"
-            } else if (streetAddress.isNotEmpty()) {
-                streetAddress
-            } else if (premise.isNotEmpty()) {
-                premise
-            } else {
-                ""
+            val streetAddress: String = when {
+                streetNumber.isEmpty() -> getPlaceField(place, PREMISE)
+                route.isEmpty() -> streetNumber
+                else -> "$streetNumber $route"
             }
 
             val address = Address()
 
             // With no signed-in user, the userId is -1 and both names are null.
-            address.userId = App.instance.currentUser?.userId ?: -1
-            address.firstName = App.instance.currentUser?.firstName
-            address.lastName = App.instance.currentUser?.lastName
+            val user = App.instance.currentUser
+            address.userId = user?.userId ?: -1
+            address.firstName = user?.firstName
+            address.lastName = user?.lastName
 
             address.address1 = streetAddress
             address.city = getPlaceField(place, CITY)
